Tapping a comment row only does something when the tap lands on a name, and then it always opens the personal profile screen. Hosts such as the circle and question lists have no way to react when a user taps the comment text itself, for example to start a reply to that comment. They also cannot step in before the profile opens. The comment list should optionally report body taps and name taps to the host. Without a listener registered, rows must look and behave exactly as they do today.

Today getView builds one string per comment. It starts with GREETING, adds the reply marker and REPLYNAME when there is a reply target, then " :" and CONTENT with "<br>" turned into newlines. Coloured ClickableSpan ranges are laid over the names. A name tap recolours the name with NoUnderlineSpan2, then posts a runnable on mHandler for 500 ms. The runnable restores the link colour with NoUnderlineSpan and unconditionally starts PersonalInfoActivity with USERID or REPLYUSERID. Nothing else in the row reacts to touch. The comment body after " :" is plain text, and LinkMovementMethod ignores taps on it.

That leaves the screens that use this adapter without a natural way to reply to a specific comment. The obvious gesture, tapping the comment text, does nothing. The name handling is also fixed: whatever the host wants, a name tap always ends in startActivity. The adapter is built in three places, each with the same three arguments (context, list, handler), and none of them can influence either behaviour.

I want one optional listener that the host registers on the adapter. It gets two callbacks. The first fires when the comment body is tapped and passes the row position, because the host already owns the list and can read the entry itself. The second fires when a name is tapped, once the press colour has been restored. It passes the position and whether it was the reply name. It returns true when the host handled the tap and false when the adapter should fall back to opening the profile. Passing the position rather than USERID or REPLYUSERID avoids tying the interface to those fields' types. The host still gets everything through getItem or its own list.

I considered signalling through mHandler with a Message, since the adapter already holds that handler. The three callers pass in handlers that probably already switch on their own message codes, though. A new what value could collide with one of them or be silently swallowed. An explicit listener with a setter is opt-in and cannot be misread by existing handlers.

I also considered a plain OnClickListener on the TextView instead of a span for the body. With LinkMovementMethod installed, a view click listener would fire for name taps too, so a name tap would both open a profile and start a reply. A ClickableSpan over only the body range keeps the tap targets disjoint. The body range begins right after " :", and the name spans end before it.

The body range is easy to compute without more indexOf guessing. The built text always ends with CONTENT after the "<br>" replacement, so the body starts at newMessageInfo.length() minus that replaced content's length and runs to the end of the text. In the example from the existing comments, "Ann", "Bob" and "hi<br>there" give "Ann 回复  Bob :hi\nthere". That is 3 + 5 + 3 + 2 characters before the body and 8 in it, a total of 21, so the body span covers 13 to 21. Without a reply name, "Ann" and "hi" give "Ann :hi" of length 7, and the body span covers 5 to 7. Today neither range carries any span. Under the new code both do, but only while a listener is set. getView reads newMessageInfo for this calculation before any click callback can run, because callbacks only fire later on tap. The shared field therefore still holds this row's text at that point.

The body span must not look like a link. ClickableSpan's default drawing switches to the link colour and underlines. I override updateDrawState to turn the underline off and leave the colour alone, so the comment keeps the TextView's normal text colour. I use SPAN_EXCLUSIVE_EXCLUSIVE for it because nothing is ever inserted into this text.

Keeping today's look for existing callers matters. LinkMovementMethod selects the span under the finger on touch down, which draws the highlight behind it. If the body span were always attached, every caller would suddenly see the whole comment flash on touch. So getView adds the body span only when a listener is present. The onClick also re-checks the listener, in case it was cleared after the row was bound. Because a row's spans depend on the listener, the setter calls notifyDataSetChanged. Rows already on screen then gain or lose the body target at once, instead of waiting to be recycled.

For names, both delayed runnables keep their current order. They rebuild newMessageInfo, lay NoUnderlineSpan back over the name and call setText. Only then do they ask the listener. If it returns true, the runnable returns before building the Intent. If it returns false, or if there is no listener, the existing Intent with USERID or REPLYUSERID and FLAG_ACTIVITY_NEW_TASK is started exactly as now. The greeting runnable passes false and the reply runnable passes true. The listener is read when the runnable runs, not when the tap happens, so a listener cleared during the 500 ms delay leads to the default profile.

Several comments become wrong and have to be mended. The file header says the profile opens after 500 ms. It needs to mention that a listener can take over the name tap and that the body becomes a tap target when one is set. The comment before the greeting delay says the colour is restored "before the profile opens". The reply comment describes only opening the REPLYUSERID profile. Both should now mention the listener step. The new field, setter and interface get javadoc in the same style as NoUnderlineSpan, stating the null default and what returning true means.

There are a few edge cases. Rows with empty or null CONTENT already go to the else branch and only get setText(""), so they never get a body span. Content that is only "<br>" becomes "\n", which still gives a one-character range after " :". A tap past the end of the last line may be resolved by LinkMovementMethod to the final offset and count as a body tap. For a "tap to reply" gesture that is acceptable. The reply-name span still depends on indexOf(REPLYNAME). That behaviour is unchanged and separate from this feature. The body range does not use indexOf at all, so a body that happens to repeat a name cannot shift it.

The three existing constructions of the adapter never call the new setter. For them getView attaches the same spans as before, and both runnables reach startActivity as before. No signature they use changes. The interface lives inside the adapter as a public nested type, so a host can implement it without a new import beyond the adapter class it already references.

A test should pin down a few things. Without a listener, the bound SpannableString has the same ClickableSpan count as today: one for the greeting, plus one for a reply name. With a listener, there is exactly one extra ClickableSpan, spanning 13 to 21 for the reply example and 5 to 7 for the plain one. A body tap calls the content callback with the row position and never starts an activity. A name tap whose listener returns true starts no activity. One that returns false still starts PersonalInfoActivity with the same USERID or REPLYUSERID extra. Setting and then clearing the listener should rebind rows so that the extra span disappears.

@@ -3,8 +3,10 @@
  * GREETING, then the replied-to name when there is one, then the comment body. getView builds that
  * string and lays coloured, clickable spans over the name ranges. Tapping a name first recolours
  * it as press feedback. After 500 ms on mHandler the colour is restored and PersonalInfoActivity
- * opens for that user. The newMessageInfo field is shared by all rows and by the click callbacks,
- * so each callback rebuilds it before using it to find span offsets.
+ * opens for that user, unless a registered comment listener reports that it handled the tap. With
+ * a listener set, the comment body is a tap target too, so the host can start a reply to it. The
+ * newMessageInfo field is shared by all rows and by the click callbacks, so each callback rebuilds
+ * it before using it to find span offsets.
  */
 package com.lemon.sz.adapter;
 
@@ -65,6 +67,21 @@
 	 * last, for any row.
 	 */
 	String newMessageInfo = "";
+
+	/**
+	 * Optional receiver for taps in a row. It is null by default, which keeps the built-in
+	 * behaviour: names open PersonalInfoActivity and the comment body is plain text.
+	 */
+	private OnCommentClickListener mCommentClickListener;
+
+	/**
+	 * Sets or clears the tap listener. The rows are rebound so the comment body gains or loses
+	 * its tap target straight away.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,7 +155,8 @@
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					tv_content.setText(spanStr);
 					// The delay keeps the press colour visible briefly. The runnable then adds a
-					// NoUnderlineSpan on top to restore the link colour before the profile opens.
+					// NoUnderlineSpan on top to restore the link colour. After that the listener,
+					// if any, gets the tap, and unless it handles it the profile opens.
 					Runnable mRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -166,6 +184,11 @@
 													.length(),
 									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 							tv_content.setText(spanStr);
+							if (mCommentClickListener != null
+									&& mCommentClickListener.onNameClick(position,
+											false)) {
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("USERID",
 									list.get(position).USERID);
@@ -212,7 +235,8 @@
 					@Override
 					public void onClick(View widget) {
 						// The reply flow is the same as the greeting flow, but it targets the
-						// REPLYNAME range and opens the profile for REPLYUSERID instead of USERID.
+						// REPLYNAME range, tells the listener it was the reply name, and opens the
+						// profile for REPLYUSERID instead of USERID.
 						if (!"".equals(list.get(position).REPLYNAME)) {
 							newMessageInfo = list.get(position).GREETING
 									+ " 回复  "
@@ -267,6 +291,11 @@
 														.length(),
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 								tv_content.setText(spanStr);
+								if (mCommentClickListener != null
+										&& mCommentClickListener.onNameClick(
+												position, true)) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("USERID",
 										list.get(position).REPLYUSERID);
@@ -293,6 +322,32 @@
 								+ list.get(position).REPLYNAME.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
+			// With a comment listener set, the body after " :" becomes one more tap target so the
+			// host can start a reply to this comment. The built text always ends with the
+			// converted CONTENT, so in the example the body range is 13 to 21. Without a listener
+			// no span is added, so the row looks and behaves as before.
+			if (mCommentClickListener != null) {
+				String content = list.get(position).CONTENT.replaceAll("<br>",
+						"\n");
+				int contentStart = newMessageInfo.length() - content.length();
+				ClickableSpan contentClickableSpan = new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if (mCommentClickListener != null) {
+							mCommentClickListener.onContentClick(position);
+						}
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// Keep the normal text colour and draw no underline.
+						ds.setUnderlineText(false);
+					}
+				};
+				spanStr.setSpan(contentClickableSpan, contentStart,
+						newMessageInfo.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// The spans only receive taps because LinkMovementMethod is set on the view.
 			viewholder.tv_content.setText(spanStr);
 			viewholder.tv_content.setMovementMethod(LinkMovementMethod
@@ -326,6 +381,18 @@
 			ds.setUnderlineText(false);
 		}
 	}
+	/**
+	 * Receives taps inside a comment row. onNameClick runs after the press colour is restored,
+	 * with replyName true for the reply target. It returns true when the host has handled the tap
+	 * itself. Returning false keeps the default of opening PersonalInfoActivity. onContentClick
+	 * runs when the comment body is tapped, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		boolean onNameClick(int position, boolean replyName);
+
+		void onContentClick(int position);
+	}
+
 	class ViewHolder {
 		TextView tv_content;
 	}
